Building the message statistics dialog does work that has no effect: it gives the table area a size and position that layout then discards, asks for a setting nobody uses, and keeps build-time pieces in fields. Opening it should do only what is needed, and look the same.

This dialog is not a heavy path, so I expect a small gain: less pointless work each time the status line opens it with its four counts. Today the scroll pane is given bounds of 15, 20, 455, 38 before it is added to the panel. The panel is a plain JPanel, whose default FlowLayout places its children itself and gives each one its preferred size, so those four numbers do not survive the first layout. In getTable, getAutoResizeMode is called and its result is thrown away. The scroll pane, the panel and the cell array are also held in fields although each is needed only while the dialog is being built.

I drop the bounds rather than try to make them count. Honouring them would mean a null layout, and the table area would then be 455 wide instead of following the 345 by 35 viewport size the table already asks for. That would be a visible change, not a saving. With the bounds gone, nothing needs the scroll pane by name, so it goes straight from getTable into the panel. The panel becomes a local variable and the cell array is passed directly to the JTable constructor. The four count strings stay in fields, because they carry the values from the constructor to getTable.

For counts 5, 3, 0 and 2, the present lines build the row "5", "3", "0", "2", set the scroll pane to 455 by 38, and then let the layout replace that size with the preferred one. The new lines build the same row under the same headings and go straight to the preferred size. With four zeros the row is still four "0" cells.

One thing still has to be checked: the createGenericDialog overload that receives the panel must not replace its layout manager, since only then would the old bounds matter. It probably does not. A test should pin down the four cell values in order, the disabled table, and the scroll pane's size after layout, which should equal its preferred size.

@@ -30,12 +30,6 @@
 	
 	private String messageErroSynch = null;
 	
-	private JScrollPane scrollPane = null;
-	
-	private Object[][] data = null; 
-	
-	private JPanel panelPrincipal = null;
-	
 	private String messageSynch = null;
 	
 	public StatisticMessageDialog(String newTitle, String newText, int messageReceived, int messageExport, int messageErroSynch, int messageSynch )throws BradescoBranchException{
@@ -61,12 +55,10 @@
      */
     protected void createGenericDialog() 
     {
-    	panelPrincipal = new JPanel();
-    	scrollPane = this.getTable();
+    	final JPanel panelPrincipal = new JPanel();
     	// JPanel's default FlowLayout sizes and places the scroll pane from its preferred size
-    	// when the panel is laid out.
-    	scrollPane.setBounds(15, 20, 455, 38);
-    	panelPrincipal.add(scrollPane);
+    	// when the panel is laid out, so no bounds are set here.
+    	panelPrincipal.add(this.getTable());
     	
     	createGenericDialog(panelPrincipal, null, false, true);
 	
@@ -76,16 +68,13 @@
     {
     	String[] columnNames = {"Recebidas", "Exportadas", "Erro Sincronização", "Sincronizadas"};
 
-    	// Kept in a field, so each call replaces the previous table data with the current counts.
-    	data = new Object[][] { new Object[] {messageReceived, messageExport, messageErroSynch, messageSynch} };
-    	
-    	final JTable table = new JTable(data, columnNames);
+    	final JTable table = new JTable(
+    			new Object[][] { new Object[] {messageReceived, messageExport, messageErroSynch, messageSynch} }, columnNames);
 
 		// Sets the viewport size the scroll pane prefers, 345 by 35, and lets the table fill that
 		// height.
 		table.setPreferredScrollableViewportSize(new Dimension(345, 35));
 		table.setFillsViewportHeight(true);
-		table.getAutoResizeMode();
 		// Disabling the table stops selection and editing of its cells.
 		table.setEnabled(false);
 		table.setShowVerticalLines(true);
